The contact search is paged: callers pass an offset and a page size and fetch the total through the size queries. But nothing turns a page number into an offset, or a total into a page count. Every caller has to redo that arithmetic, and a plain integer division silently drops the last partial page. Offer one shared, checked way to do this page arithmetic next to the search methods.

The search section of this interface has two sides. searchContracByKey and searchContract take firstResult as an offset and resultCount as a page size. The getsearchContractSize and getSearchContracByKeySize overloads return the total number of matches. The interface says nothing about how these fit together. A screen that shows "page 3 of 5" has to multiply the page number by the page size itself, and it has to round the total up to whole pages itself. Doing this by hand in each caller is easy to get wrong. A total of 23 with a page size of 10 gives 23 / 10 = 2 under plain integer division, so the last three contacts are never offered. A negative page gives a negative offset that goes straight into the query.

The natural idea is a new DAO method, for example a search that takes a page number. But UserInfoDAOImpl implements this interface, and any new abstract method would break that class until it is changed too. The arithmetic also has nothing to do with the database. So I will put it in a small static nested class inside the interface. In Java such a class is implicitly public and static, and it adds nothing implementors must provide. It sits right beside the methods whose parameters it explains. The class is final with a private constructor, because it only holds static helpers.

It needs two helpers. firstResult(page, pageSize) returns page * pageSize for a zero-based page. pageCount(totalSize, pageSize) returns the number of pages, rounding up. I compute the round-up as totalSize / pageSize plus one when there is a remainder, not as (totalSize + pageSize - 1) / pageSize, so that a total near Integer.MAX_VALUE cannot overflow. A pageSize of zero or less, or a negative page, is a caller bug, so both helpers throw IllegalArgumentException rather than return a made-up value. A total of zero or less gives zero pages, so an empty search shows no pages and does not fail. I will also extend the javadoc on searchContracByKey so it points readers to the helper, which keeps the comment accurate about how firstResult is meant to be filled.

Nothing existing changes. No method signature moves, the implementation class still compiles as it is, and every current caller gets exactly what it got before. The stored data and the queries are untouched. The new code is pure arithmetic with no use of ContentValues, List or the beans.

Here is what a test should pin down. pageCount(23, 10) is 3 and pageCount(20, 10) is 2, which separates round-up from truncation. pageCount(0, 10) is 0. firstResult(2, 10) is 20 and firstResult(0, 10) is 0. pageCount(Integer.MAX_VALUE, 2) is 1073741824 without overflow. Both helpers throw for a pageSize of 0, and firstResult also throws for a page of -1.

@@ -215,6 +215,7 @@
     
     /**
      * Paged contact search by key: firstResult is the offset and resultCount is the page size.
+     * Use {@link SearchPaging} to turn a page number into firstResult and a size into a page count.
      */
     public List<SearchContract> searchContracByKey(long uid,int firstResult,int resultCount,String key);
     
@@ -250,6 +251,45 @@
      * Returns the size of the key-search result when no key is given.
      */
     int getSearchContracByKeySize(long uid);
+
+    /**
+     * Page arithmetic for the paged contact search: converts a zero-based page number into the
+     * firstResult offset and a size returned by the size queries into the number of pages.
+     */
+    public static final class SearchPaging {
+
+        private SearchPaging() {
+        }
+
+        /**
+         * Offset to pass as firstResult for the given zero-based page.
+         * @param page page number, starting at 0
+         * @param pageSize number of contacts per page
+         * @return int
+         */
+        public static int firstResult(int page, int pageSize) {
+            if (page < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+            }
+            return page * pageSize;
+        }
+
+        /**
+         * Number of pages needed to show totalSize contacts, counting a partial last page.
+         * @param totalSize size returned by the size queries
+         * @param pageSize number of contacts per page
+         * @return int
+         */
+        public static int pageCount(int totalSize, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be > 0");
+            }
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+        }
+    }
     /**
      * Returns the strangers stored for the given user id.
      */
